In the goods category list, a category that still holds goods shows its delete button greyed out and disabled. Tapping it does nothing, so the shop owner is not told why the category cannot be removed or what to do about it. That feels like a broken button.

Tapping delete on such a category should instead show a short message. It should name the category, say how many goods it still holds, and explain that those goods must be moved or removed first. Empty categories should delete exactly as they do now. The greyed look should stay as it is.

Today `onBindBaseViewHolder` attaches the same `GoodsCategoryClickListener` to both the delete and modify buttons. It then branches on `category.getGoodsNum() < 1`. Empty categories get `deleteButton.setEnabled(true)`, a theme-coloured delete label and a `lightDividerBG` count. Non-empty categories get `deleteButton.setEnabled(false)` and the colours swapped. The disabled state is what makes the button silent. A disabled view swallows the tap, the listener never runs, and the user gets no feedback. The only hint is a grey label and a count in brackets, and nothing links the two.

The rule itself is fine: a category with goods must not be deleted from this screen. What is missing is any explanation. I want the button to stay tappable in both states but lead to different behaviour. Empty categories keep the existing click listener, so the delete flow is unchanged. Non-empty categories get a small listener that only shows a toast. The toast names the category and its goods count and tells the user to move or remove the goods first. The grey text colour still marks the button as unavailable, so the visual state does not change.

I considered keeping the button disabled and adding a tooltip or a long-press handler. A disabled view does not deliver taps, and long-press is not discoverable. Another option was to let `GoodsCategoryClickListener` itself check the goods count before deleting. That would spread the rule over two classes, and the listener also serves the modify button and drives fragment navigation through `adapter.fragment`. The deletability decision already lives in this adapter's bind code, so the alternative behaviour belongs here too. The toast uses `Toast`, which needs one new platform import. Its text is written in Chinese to match the rest of this UI's text.

To keep the bind method readable, I move the whole delete-button block into a private helper. The helper sets the listener, the enabled flag and both text colours. It also resolves the two colours once per bind instead of in each branch. The modify button still gets the shared listener directly in `onBindBaseViewHolder`, as it does now. Because the helper sets the delete listener in both branches, a recycled holder never keeps a listener from a category it previously showed. Empty categories get `listener` and non-empty ones get the hint listener.

Repeated taps would stack toasts, and a user who taps a few times in frustration would see them queue up for seconds. I keep one `Toast` field on the adapter and cancel the previous toast before showing a new one. I also cancel it in `onRefreshing`. After a pull-to-refresh the counts may have changed, so an old message about "3 goods" should not linger over fresh data. The field is private and the constructor is untouched, so the creation site in the fragment still compiles unchanged.

Two concrete cases. For a category named 饮料 with `getGoodsNum()` returning 0, the current code enables the button and attaches `listener`. The new code does the same, so tapping still goes through `GoodsCategoryClickListener` into the existing delete path. For 饮料 with `getGoodsNum()` returning 3, the current code disables the button and a tap does nothing. With the new code the button is enabled but grey. A tap shows "分类「饮料」下还有 3 件商品，请先移除或转移这些商品后再删除" and does not start any delete.

Edge cases. `getGoodsNum()` is compared with `< 1`, so a negative count is treated as empty and deletable, exactly as today. The message concatenates the count the same way the `leftView` label already does, so it prints whatever that value stringifies to. The hint listener captures the `GoodsCategory` object rather than the position, so it still reports the right name if items shift before a rebind. `getContext()` is already used in `onCreateBaseViewHolder`, so relying on it for the toast adds no new dependency.

One behaviour difference is visible to callers. For non-empty categories `deleteButton.isEnabled()` now returns true where it used to return false. Nothing outside this adapter probably reads that state, though the fragment's layout or the listener may deserve a glance to be sure. `GoodsCategoryClickListener` no longer receives delete clicks for non-empty categories. Before, it never received them either, because the button was disabled, so its behaviour is effectively the same.

A test should pin down three things. Binding a category with a goods count of 0 attaches the shared listener and does not show a toast on click. Binding one with a count of 3 shows the message with the right name and number, and never reaches the delete path. Rebinding the same holder from a non-empty to an empty category switches the delete button back to the real listener. That last check guards the recycling behaviour the helper relies on.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brivevex.tutushop.R;
 import com.brivevex.tutushop.model.GoodsCategory;
@@ -14,6 +15,7 @@
 
 class GoodsCategoryAdapter extends PullToRefreshRecyclerView<GoodsCategory> {
     final FragmentManageGoodsCategory fragment;
+    private Toast blockedDeleteToast;
 
     GoodsCategoryAdapter(FragmentManageGoodsCategory fragment, Context context) {
         super(context);
@@ -32,23 +34,46 @@
             FragmentManageGoodsCategory.GoodsCategoryViewHolder categoryHolder = (FragmentManageGoodsCategory.GoodsCategoryViewHolder) holder;
             categoryHolder.nameView.setText(category.getCategoryName());
             categoryHolder.leftView.setText("(" + category.getGoodsNum() + ")");
-            categoryHolder.deleteButton.setOnClickListener(listener);
             categoryHolder.modifyButton.setOnClickListener(listener);
 
-            if (category.getGoodsNum() < 1) {
-                // 允许删除
-                categoryHolder.deleteButton.setEnabled(true);
+            bindDeleteButton(categoryHolder, category, listener);
+        }
+    }
 
-                categoryHolder.leftView.setTextColor(getResources().getColor(R.color.lightDividerBG));
-                categoryHolder.deleteButton.setTextColor(getResources().getColor(R.color.theme_text_color));
-            } else {
-                //禁止删除
-                categoryHolder.deleteButton.setEnabled(false);
+    private void bindDeleteButton(FragmentManageGoodsCategory.GoodsCategoryViewHolder categoryHolder,
+                                  final GoodsCategory category, GoodsCategoryClickListener listener) {
+        int enabledColor = getResources().getColor(R.color.theme_text_color);
+        int disabledColor = getResources().getColor(R.color.lightDividerBG);
 
-                categoryHolder.deleteButton.setTextColor(getResources().getColor(R.color.lightDividerBG));
-                categoryHolder.leftView.setTextColor(getResources().getColor(R.color.theme_text_color));
-            }
+        // 按钮始终可点击，禁止删除时点击给出原因提示
+        categoryHolder.deleteButton.setEnabled(true);
+        if (category.getGoodsNum() < 1) {
+            // 允许删除
+            categoryHolder.deleteButton.setOnClickListener(listener);
+
+            categoryHolder.leftView.setTextColor(disabledColor);
+            categoryHolder.deleteButton.setTextColor(enabledColor);
+        } else {
+            //禁止删除
+            categoryHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteBlockedHint(category);
+                }
+            });
+
+            categoryHolder.deleteButton.setTextColor(disabledColor);
+            categoryHolder.leftView.setTextColor(enabledColor);
         }
+    }
+
+    private void showDeleteBlockedHint(GoodsCategory category) {
+        if (blockedDeleteToast != null) {
+            blockedDeleteToast.cancel();
+        }
+        String message = "分类「" + category.getCategoryName() + "」下还有 " + category.getGoodsNum() + " 件商品，请先移除或转移这些商品后再删除";
+        blockedDeleteToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        blockedDeleteToast.show();
     }
 
     @Override
@@ -65,6 +90,10 @@
 
     @Override
     public void onRefreshing() {
+        if (blockedDeleteToast != null) {
+            blockedDeleteToast.cancel();
+            blockedDeleteToast = null;
+        }
         fragment.loadGoodsCategories();
     }
 
